In landscape the fish-prawn-crab bet area always puts the six face spots side by side on one row, each a sixth of the area's width and half its height. When the bet area is narrow compared with its height, the faces become thin upright strips: the dice icons are squeezed and the spots are hard to tap. Faces on a narrow area should instead sit on two rows of three, so each face is as wide as a top-row spot. Wide areas should keep today's layout exactly. Portrait, the bet codes and highlighting stay as they are.

In landscape, initLayout builds a fixed two-row grid. It takes third = width / 3, sixth = width / 6 and row = height / 2. Small, any triple and big go on the top row, each third wide and row tall, with their text labels over them. The faces C1 to C6 fill the bottom row, each sixth wide and row tall, at x = sixth * (i - 1). The grid never looks at the ratio of width to height. A face cell is always height / 2 tall, but its width shrinks with the width of the area. So any area less than about three times as wide as it is tall gives face cells taller than they are wide. At 240×200 each face is 40×100, which cramps the dice icon and makes a small touch target for the most-played bets.

The fix is to let the faces fall onto two rows of three when a single row would make them too thin. I set the threshold where a face would be less than half as wide as it is tall. With one row a face is sixth wide and height / 2 tall, so the test reduces to sixth * 4 < height. It uses only integer values the method already computes and needs no new division. In two-row mode the area holds three rows, so row becomes height / 3. Every face then takes the same third width as the top-row spots. Face i goes in column (i - 1) % 3 and row 1 + (i - 1) / 3, which keeps C1 to C3 on the second row and C4 to C6 on the third, in face order.

I thought about adding a public switch that the game screen could set. But nothing the game does decides this, only the size the area is given. The size is known exactly where the grid is built, and the method already runs again on re-layout with init false. Deciding there means a resize that crosses the threshold re-flows the faces with no extra wiring, and the caller that casts betArea to this class needs no change. It probably just moves the existing views when setButtonLayout is called again with the same key, as it already does for every re-layout; I still have to check that.

The face layout call now appears in two branches with the same key, icon and background. So I move it into a small private helper that takes the face number and the rectangle. That keeps the "C" + i and "fpc_result_dice" + i pairing in one place. The top-row buttons and their setTextLayout labels need no change: they already use row for their height, so in two-row mode they shrink to a third of the height together with the faces.

Two examples. At 600×200, sixth is 100 and 400 < 200 is false, so the layout is the same as now: top cells 200×100, faces 100×100, face 3 at x 200, y 100. At 240×200, today the faces are 40×100 with face 3 at x 80, y 100. With the new rule sixth is 40, and 160 < 200 holds. Third is 80 and row is 66, so every cell is 80×66, face 3 sits at x 160, y 66 and face 4 at x 0, y 132. The two pixels of height left over stay empty, just as leftover width already does.

Edge cases. Exactly at the boundary, for example 300×200 with sixth 50, the test is 200 < 200, which is false, so one row is kept. Ties keep the old layout. Integer rounding in sixth can only push a borderline width toward two rows, and only by less than six pixels of width. The chips holder still spans the full width by height in both modes, so chips placed over faces in the lower rows still land inside it. Portrait returns before any of this, and highlight uses only the bet keys, which do not change.

The inline grid comment states the 600×200 numbers. It needs to say when the two-row layout applies and give the 240×200 numbers. The class Javadoc says the faces sit on a row below the top spots, so it should mention the two-row form too.

A test should lay out the area at 600×200 and 240×200 and check the rectangles of C3 and C4 against the numbers above. It should also check the 300×200 tie stays on one row, and that relaying out from a wide size to a narrow one with init false moves the faces rather than adding new spots.

@@ -20,8 +20,9 @@
 
 /**
  * Fish-prawn-crab bet area, drawn in code on the generic bet-area layout: small ("A2"), any triple
- * ("E1") and big ("A1") on the top row, the six faces ("C1".."C6") below. In portrait the spots
- * come from a layout file, as in the sic bo bet area, and are only registered here.
+ * ("E1") and big ("A1") on the top row, the six faces ("C1".."C6") below, on one row or, when the
+ * area is too narrow for that, on two rows of three. In portrait the spots come from a layout
+ * file, as in the sic bo bet area, and are only registered here.
  */
 public class FishPrawnCrabBetArea extends BetAreaOptimize {
     public FishPrawnCrabBetArea(Context context, AttributeSet attrs) {
@@ -61,10 +62,14 @@
         spacer = Configuration.toPixels(2);
         spacerH = spacer;
         // Integer grid: for 600×200 the top cells are 200×100 and the faces 100×100, with face 3
-        // at x 200, y 100; any remainder of the width stays empty.
+        // at x 200, y 100; any remainder of the width stays empty. When one row of faces would make
+        // each face less than half as wide as it is tall, the faces take two rows of three instead
+        // and every row is a third of the height: for 240×200 all cells are 80×66, face 3 at x 160,
+        // y 66 and face 4 at x 0, y 132.
         int third = width / 3;
         int sixth = width / 6;
-        int row = height / 2;
+        boolean twoFaceRows = sixth * 4 < height;
+        int row = twoFaceRows ? height / 3 : height / 2;
         setButtonLayout("A2", "", 0, 0, third, row, "betarea_btn_bg_sicbo_blue");
         setButtonLayout("E1", "", third, 0, third, row, "betarea_btn_bg");
         setButtonLayout("A1", "", third * 2, 0, third, row, "betarea_btn_bg_sicbo_red");
@@ -72,7 +77,12 @@
         setTextLayout("text_E1", "any_triples", third, 0, third, row, "white");
         setTextLayout("text_A1", "big", third * 2, 0, third, row, "white");
         for (int i = 1; i <= 6; i++) {
-            setButtonLayout("C" + i, "fpc_result_dice" + i, sixth * (i - 1), row, sixth, row, "betarea_btn_bg");
+            if (twoFaceRows) {
+                // Faces 1 to 3 on the second row, 4 to 6 on the third, each as wide as a top spot.
+                layoutFace(i, third * ((i - 1) % 3), row * (1 + (i - 1) / 3), third, row);
+            } else {
+                layoutFace(i, sixth * (i - 1), row, sixth, row);
+            }
         }
         if (init) {
             chipsHolder = new RelativeLayout(getContext());
@@ -80,6 +90,11 @@
         } else {
             chipsHolder.layout(0, 0, width, height);
         }
+    }
+
+    // Places face spot 1 to 6 with its dice icon on the shared face background.
+    private void layoutFace(int face, int x, int y, int w, int h) {
+        setButtonLayout("C" + face, "fpc_result_dice" + face, x, y, w, h, "betarea_btn_bg");
     }
 
     @Override
